The image signature mode can get stuck. If the crop screen comes back without a usable crop path, the picked image is kept half-set. Tapping the image area then no longer opens the picker, and the user has to find the greyed-out remove icon first.

A related problem happens at submit time. If the cropped file has gone missing, tapping the action silently does nothing while the preview still looks valid.

In both cases the screen should fall back to the empty upload state so the user can pick again. The missing-file case should also tell the user something went wrong.

Three parts of the activity track the image signature, and each asks a different question about `_fileInfo`. The image-view click listener opens the `CameraDialog` only when `_fileInfo == null || _fileInfo.path == null`. `_updateSignature` treats an image as present only when `_fileInfo.cropPath` is non-empty. The crop result handler fills `cropPath` and switches to image mode. Because the guard and the state computation disagree, there is a state in which `_fileInfo` holds a path but no crop path. In that state nothing on the screen behaves sensibly.

That state is easy to reach. The select action stores the picked file in `_fileInfo` before it launches the crop screen, with `cropPath` still null. The result handler then reads the returned `DataParams`. If `dataParams` is null it returns. If `getCropImagePath()` is null it also returns. In both cases `_fileInfo` keeps its path and no crop path.

Only the else branch of the handler clears a pending pick, and it runs only when the result is not OK or arrives without an intent. An OK result whose intent carries no crop path, or a `DataParams` that cannot be read, leaves the pending pick in place.

From then on `_updateSignature` shows the upload hint, disables the action and greys the remove icon, because `hasImage` is false. Yet a tap on the image view does nothing, because `_fileInfo.path` is set. The only way out is the remove icon, which looks disabled. An empty-string crop path is worse. The current code stores it as a crop path, while `hasImage` uses `StringHelper.isEmpty` and still calls the image absent.

The submit path has a related gap. In image mode the action listener builds a `File` from `_fileInfo.cropPath` and copies its details into a fresh `ApiFileInfo` only when `file.exists()`. If the file was cleaned up after cropping, `fileInfo` stays null and `signData` is null. The empty check then returns, which the comment openly describes as stopping the submit with no message.

In that case the preview is still on screen, the action is still enabled and the remove icon is still primary. The user can tap the action forever and nothing happens. This is the same class of problem: the held image no longer matches anything that can be sent, and the screen does not notice.

I want one definition of "holds a usable image" and one way of dropping an image. The definition is the one `_updateSignature` already uses: `_fileInfo` is non-null and its `cropPath` is non-empty. I will move it into a small private method so that `hasImage` in `_updateSignature` and the picker guard ask exactly the same question.

With that change the picker opens whenever no cropped image is held. A pick whose crop never completed is simply replaced by the next selection, because the select action already overwrites `_fileInfo`. A cropped image still has to be removed before another can be picked, which keeps today's behaviour for the normal case.

Dropping an image is today written out inline in the remove listener. It sets `_fileInfo` to null, calls `_updateSignature(SignType.IMAGE)`, clears the bitmap on `_signImageView` and calls `AnnounceHeaderActivity.Companion.clear()`.

I will move those steps into one private method and call it from three places: the remove listener, the crop result handler when no usable crop path comes back, and the submit path when the cropped file is missing. The remove listener keeps its null check and gets the same effect as before. Only the order of the bitmap reset and the mode refresh changes, which makes no visible difference. Its comment about image mode staying active stays true, because the shared method reapplies `SignType.IMAGE`.

I considered refreshing with the current `_signType` instead of forcing image mode. However, every call site is reached only while the user is in image mode. The submit branch checks `_signType == SignType.IMAGE` explicitly. The crop result follows a pick started from the image view. Forcing `IMAGE` also matches exactly what removal already does, so I keep it.

In the result handler I keep the outer structure, including the non-OK branch that nulls a pending pick and the request-code check, because camera results may pass through the same callback. Inside the OK branch I first return if `_fileInfo` is null, as today. I then read the crop path defensively, treating a null `DataParams` as no crop path.

If that path is empty, I discard the pick, but only if no cropped image is held. A cropped image could only be present if the picker had been opened over it, which the guard prevents, but the check costs nothing. Otherwise the existing lines load the crop into the view, store it and switch to image mode.

In the submit path, the branch condition becomes "image mode and a cropped image is held". That also stops `new File(null)` from being reached through the `catch (Throwable)` when a pending pick exists. When the file is missing, I discard the image and call `SnackBarMessage.showGenericError()`, the same message the catch block already uses, so no new text is introduced.

After the discard, `fileInfo` is still null and `signData` is still null, so the existing empty check returns as before and no server call is made. I will reword that check's comment so it no longer claims a missing file goes unreported. I will also update the comments on the picker guard and on `onDestroyView`, which mentions only removal as the other place that clears the crop screen's state.

Two examples show the effect. First, a user picks `/storage/a.jpg` and the crop screen returns OK with a `DataParams` whose crop image path is null. Today `_fileInfo.path` is `/storage/a.jpg`, `cropPath` is null, the upload hint shows, the action is disabled, and a tap on the image view opens nothing. With the change, `_fileInfo` becomes null, the bitmap and the crop screen's shared state are cleared, image mode is reapplied with the hint showing, and the next tap opens the dialog.

Second, a cropped image at `/cache/crop_1.jpg` is deleted before the user taps the action. Today the tap returns silently, and the preview and enabled action remain. With the change, the same tap shows the generic error, clears the preview, shows the upload hint and disables the action.

Callers are unaffected. The starters, the intent extras, the stored sign type and the submit payloads all stay the same. Only the on-screen recovery in these two failure cases changes.

A Robolectric test in the style of the existing ones that build this activity should pin down three behaviours. First, after a crop result of OK with no crop path, clicking the image view shows the camera dialog again and the header action is disabled. Second, with a cropped path that points to a deleted file, triggering the action makes no task or post call and leaves the upload hint visible. Third, the normal crop-then-submit flow still sends a file whose path is the crop path.

@@ -98,10 +98,15 @@
                 if (requestCode == ActivityHelper.INSTANCE.requestData()) {
                     Serializable obj = dataIntent.getSerializableExtra(ActivityHelper.INSTANCE.dataParams());
                     DataParams dataParams = obj instanceof DataParams ? (DataParams) obj : null;
-                    if (dataParams == null) return;
-
-                    String cropPath = dataParams.getCropImagePath();
-                    if (_fileInfo == null || cropPath == null) return;
+                    if (_fileInfo == null) return;
+
+                    // A crop screen that comes back without a usable crop path leaves nothing to
+                    // submit, so the pending pick is dropped and the picker can be opened again.
+                    String cropPath = dataParams != null ? dataParams.getCropImagePath() : null;
+                    if (StringHelper.isEmpty(cropPath)) {
+                        if (!_hasCroppedImage()) _discardImage();
+                        return;
+                    }
 
                     ImageHelper.loadImageFromFile(_signImageView, cropPath, null);
                     _fileInfo.cropPath = cropPath;
@@ -205,17 +210,21 @@
 
                 signData = SocialItemHelper.parseSignature(_signEditView.getData(), ratio);
             } else if (_signType != SignType.NAME) {
-                if (_signType == SignType.IMAGE && _fileInfo != null) {
+                if (_signType == SignType.IMAGE && _hasCroppedImage()) {
                     try {
                         File file = new File(_fileInfo.cropPath);
-                        // If the cropped file no longer exists, fileInfo stays null and the empty
-                        // check below stops the submit with no message.
                         if (file.exists()) {
                             fileInfo = new ApiFileInfo();
                             fileInfo.name = _fileInfo.name;
                             fileInfo.fileSize = file.length();
                             fileInfo.path = _fileInfo.cropPath;
                             fileInfo.mimeType = _fileInfo.mimeType;
+                        } else {
+                            // The cropped file no longer exists, so the image is dropped and the
+                            // upload hint shown again instead of keeping a preview that can never
+                            // be sent; fileInfo stays null and the empty check below stops here.
+                            _discardImage();
+                            SnackBarMessage.showGenericError();
                         }
                     } catch (Throwable e) {
                         SnackBarMessage.showGenericError();
@@ -226,7 +235,7 @@
             }
 
             // Submits only when there is a signature string or a file path; otherwise the tap does
-            // nothing, which covers an empty drawing or a missing file.
+            // nothing more, which covers an empty drawing or a missing file already reported above.
             if (StringHelper.isEmpty(signData) && (fileInfo == null || fileInfo.path == null))
                 return;
 
@@ -275,11 +284,7 @@
         _imgRemove.setOnClickListener(view -> {
             if (_fileInfo == null) return;
 
-            _fileInfo = null;
-            _updateSignature(SignType.IMAGE);
-            _signImageView.setImageBitmap(null);
-
-            AnnounceHeaderActivity.Companion.clear();
+            _discardImage();
         });
 
         _imgZoom.setOnClickListener(_onZoomClick);
@@ -288,9 +293,10 @@
         _imgEraseL.setOnClickListener(_onEraseClick);
 
         _signImageView.setOnClickListener(view -> {
-            // The picker opens only while no image is held; to pick another, the user must remove
-            // the current one first.
-            if (_fileInfo == null || _fileInfo.path == null) {
+            // The picker opens while no cropped image is held, so a pick whose crop never
+            // completed is simply replaced; to change a cropped image, the user must remove it
+            // first.
+            if (!_hasCroppedImage()) {
                 CameraDialog dlg = new CameraDialog(this, false, true, false);
                 dlg.setSelectAction(resultList -> {
                     if (CollectionHelper.isEmpty(resultList)) return;
@@ -342,11 +348,31 @@
 
     @Override
     protected void onDestroyView() {
-        // Called here and when an image is removed, so both paths leave the crop screen's shared
-        // state cleared.
+        // Called here and whenever an image is discarded, so every path leaves the crop screen's
+        // shared state cleared.
         AnnounceHeaderActivity.Companion.clear();
 
         super.onDestroyView();
+    }
+
+    /**
+     * True only once the picked image has come back from the crop screen with a crop path; a pick
+     * still waiting for its crop, or one whose crop failed, does not count.
+     */
+    private boolean _hasCroppedImage() {
+        return _fileInfo != null && !StringHelper.isEmpty(_fileInfo.cropPath);
+    }
+
+    /**
+     * Drops the held image, cropped or still pending, clears the preview and the crop screen's
+     * shared state, and reapplies image mode so the upload hint shows and the action is disabled.
+     */
+    private void _discardImage() {
+        _fileInfo = null;
+        _signImageView.setImageBitmap(null);
+        AnnounceHeaderActivity.Companion.clear();
+
+        _updateSignature(SignType.IMAGE);
     }
 
     /**
@@ -360,7 +386,7 @@
         boolean hasSignature = _signEditView.hasSignature();
         // An image counts only once it has a crop path, so a picked image still waiting to be
         // cropped keeps the action disabled.
-        boolean hasImage = _fileInfo != null && !StringHelper.isEmpty(_fileInfo.cropPath);
+        boolean hasImage = _hasCroppedImage();
 
         _signType = signType;
 
